The long-press menu on the customer list can act on the wrong customer or crash. The row's index is fixed when the row is bound. Inserts or removals above a row shift its place in the list without rebinding it. A long press then opens a menu tied to an old index. Picking an item either reads a different customer or reads past the end of the shrunken list. The menu should always act on the customer the user pressed. If that row is gone or now shows someone else by the time an item is picked, it should do nothing.

Today onBindViewHolder reads the customer at `position` to fill the two TextViews. Then the long-click lambda captures that same `position` and passes it to showPopupMenu. That method wraps the number in a new MyMenuItemClickListener. When the user finally picks a menu item, onMenuItemClick calls customers.get(position) with the number from the last bind of that row.

The bind-time position is only a snapshot. RecyclerView does not rebind rows that merely move. Suppose the caller removes or inserts an item above a row and reports it with a fine-grained notification. The rows below get new adapter positions, but their holders keep the listeners set at their last bind. The adapter holds the caller's own list, not a copy, so that list already has the new shape by the time the press happens.

Take the list [A, B, C] with C's row bound at 2. A is removed and reported with an item-removed notification, so the list becomes [B, C]. C's row slides up but is not rebound, and its lambda still holds 2. A long press opens the menu. Picking "show" runs customers.get(2) on a list of size 2, which throws IndexOutOfBoundsException before the switch is reached. Now take [A, B, C] with B's row bound at 1, and X inserted at the front, giving [X, A, B, C]. A long press on B's row and a menu pick read customers.get(1), which is A. That is the wrong customer, and nothing signals it.

There is a second window besides stale binding. The popup stays open while the user decides, and the list can change during that time. The holder can even be recycled for a different customer during it. So fixing the long-press moment alone is not enough. The menu click also has to confirm it is still talking about the same customer.

For the press itself, I read holder.getAdapterPosition() inside the lambda instead of using the captured parameter. That value follows moves that have been reported but not rebound. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against. The file already imports RecyclerView, so NO_POSITION needs no new import. If the position is NO_POSITION, or not less than customers.size(), the row is on its way out or the list changed without notice. In that case the handler opens nothing and returns false, so the press is not claimed. Otherwise it reads the customer at the fresh position and opens the menu for it.

For the menu click, the listener remembers two things: the holder and the Customer the row showed when the menu opened. At click time a small helper reads the holder's current adapter position again. It rejects NO_POSITION or an out-of-range index. Then it checks that the list entry at that index is the very same object the menu was opened for. If any check fails, onMenuItemClick shows no toast and returns true, so the stale click is consumed quietly. The default branch still returns false for ids the menu does not know. The three toasts keep their exact texts.

Another approach would be to keep an int and just clamp it to the list size. That avoids the crash but still picks the wrong customer in the insert case. Another would be to look up the remembered customer with customers.indexOf. That finds the customer even after it moves, but it cannot tell whether the row under the user's finger is still that customer. It also walks the whole list for one click. Reading the holder's live position and comparing identity answers the question that matters: is this row, right now, still showing the customer the user long-pressed?

I compare by identity rather than equals because Customer is a plain POJO that probably does not override equals. Identity is also the stricter test. One result is that a caller who reloads the whole list with fresh objects while a menu is open will see that menu do nothing. That is the safe outcome, since the menu was opened against data that no longer exists.

In the remove example, the press on C's row now reads adapter position 1, gets C, and opens the menu for C. On the pick, the helper again reads 1, finds C, matches it, and the "Customer show" toast appears instead of a crash. In the insert example, the press on B's row reads 2 and gets B. On the pick, the entry at 2 is still B, so the action goes to B and not to A.

The rest of onBindViewHolder stays as it is. The position parameter is still the right index for filling the TextViews during the bind itself. The empty click listener is untouched, as is the reset of both listeners on every bind. showPopupMenu changes from taking an int to taking the holder and the customer, and MyMenuItemClickListener's constructor changes the same way. Both are used only inside this adapter. The public constructor, used through a method reference when the customers fragment is built, is unchanged. So are getItemCount and the view holder's fields that the list test reads text from.

Comments need updating. The class header currently says the menu's listener looks up the list at the index captured when the row was bound, which will no longer be true. The comment above the long-click listener should say why the position is read at press time and when the press is left unclaimed. The comment at the listener's creation in showPopupMenu should say it carries the row and customer, not a bind-time index. The helper gets its own short doc comment explaining when it returns null.

A test should bind a few rows, remove the first item with an item-removed notification, long-press the last visible row, and pick "show". It should check that no exception is thrown and the toast appears. A second case should insert at the front, long-press a row, and confirm the menu acts on that row's own customer. A third case should open a menu, remove that row's customer before picking an item, and check that picking does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Displays a list of customers in a RecyclerView, one row per list entry, with each row showing
  * the customer's name and address. RecyclerView calls onCreateViewHolder to build row views and
  * onBindViewHolder to fill them. Binding also attaches a long-press handler that opens a popup
- * menu; the menu's listener looks up the list at the index captured when the row was bound. The
+ * menu for the customer at the row's position at the moment of the press. The menu's listener
+ * remembers that customer and, when an item is picked, acts only if the row still shows it. The
  * adapter keeps the caller's list itself, so the row count and contents follow whatever that list
  * holds whenever RecyclerView asks.
  */
@@ -72,9 +73,16 @@
         holder.itemView.setOnClickListener(c -> {
         });
         // Both listeners are reset on every bind because the holder may be recycled from another
-        // row. Returning true marks the long press as consumed.
+        // row. The row's position is read when the press happens rather than taken from this
+        // bind, because inserts and removals above the row shift it without rebinding it.
+        // Returning true marks the long press as consumed; a row that is on its way out of the
+        // list opens no menu and leaves the press unclaimed.
         holder.itemView.setOnLongClickListener(c -> {
-            showPopupMenu(c, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= customers.size()) {
+                return false;
+            }
+            showPopupMenu(c, holder, customers.get(current));
             return true;
         });
     }
@@ -84,26 +92,32 @@
         return customers.size();
     }
 
-    private void showPopupMenu(View view, int position) {
+    private void showPopupMenu(View view, CustomerViewHolder holder, Customer customer) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_customer_options, popup.getMenu());
-        // Each popup gets a new listener that carries the row index from the bind that opened it.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        // Each popup gets a new listener that remembers the row and the customer it showed when
+        // the menu opened; the row's index is worked out again when an item is picked.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(holder, customer));
         popup.show();
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        private int position;
+        private final CustomerViewHolder holder;
+        private final Customer customer;
 
-        MyMenuItemClickListener(int position) {
-            this.position = position;
+        MyMenuItemClickListener(CustomerViewHolder holder, Customer customer) {
+            this.holder = holder;
+            this.customer = customer;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            Customer customer = customers.get(position);
+            if (currentCustomer() == null) {
+                // The row was removed, or recycled for another customer, while the menu was open.
+                return true;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.action_show:
                     Toast.makeText(context, "Customer show", Toast.LENGTH_SHORT).show();
@@ -118,5 +132,19 @@
                     return false;
             }
         }
+
+        /**
+         * Returns the customer this menu was opened for if the row still shows it at its current
+         * position, or null when the row has been removed or recycled for another customer since
+         * the menu opened.
+         */
+        private Customer currentCustomer() {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= customers.size()) {
+                return null;
+            }
+            Customer shown = customers.get(current);
+            return shown == customer ? shown : null;
+        }
     }
 }
